When the edit screen is opened with a nonzero type but no address bean, it shows a blank form with no title, tag or switch state. Saving then sends an update for id "null". Without a bean, the screen should behave as the add form and create a new address.

Today `initData` reads `type` and `bean` from the intent and passes `type` to `initViewData`. That method fills the form only for `type == 0` or for a nonzero type with a non-null bean. With a nonzero type and a null bean, neither branch runs. The title keeps whatever the layout has, no tag is highlighted, the switch drawable is never set, and `id` stays null. If the user still fills everything in and picks a region, `commitSave` takes the non-add path. It calls `updateXhrAddress` with `id + ""`, which is the literal string "null", so the server is asked to update an address that does not exist.

The mode is decided only by `type`, yet edit mode cannot work without the bean's id. The address list screen passes 1 together with the tapped item and 0 with null, so normal launches are fine. Any other launch with a nonzero type and no bean ends up in this half-initialised state. I want to normalise `type` right where both extras are read. Then everything downstream, both `initViewData` and the branch in `commitSave`, agrees on the same mode. I could instead add a third branch in `initViewData` or guard `id` in `commitSave`. But then the decision would be split across two methods, and the `type == 0` test in `commitSave` would still pick the update call.

With the new check, type 1 and a null bean is treated as type 0. The screen shows "新增收货地址" with the hints, the home tag is highlighted, and the switch is on. Saving calls `mPresenter.commitSave`, not `updateXhrAddress` with "null". Type 1 with a real bean is unchanged: the form is filled from the bean and the update carries the bean's id. Type 0 with a bean still opens the add form and ignores the bean, as before.

Two comments become false and need mending: the note on the `bean` field, which says edit mode leaves the form blank when the bean is null, and the note in the edit branch of `initViewData`, which describes the case where neither branch runs. I keep the `bean != null` condition as a harmless guard. A test should launch with type 1 and no bean and assert the add title and that saving goes through the add call.

@@ -58,8 +58,8 @@
     //修改或者添加地址 0表示添加，其他代表修改
     private int type;//0代表添加、其他代表修改
     /**
-     * Address passed in for edit mode, read once in initData; it may be null, and then edit mode
-     * leaves the form blank and id unset.
+     * Address passed in for edit mode, read once in initData; when it is null the screen falls
+     * back to the add form, because an update needs the bean's id.
      */
     private SelectXhrAddressBean bean;
     //省市区选择器
@@ -107,6 +107,11 @@
         // A missing extra yields 0, so launching without it opens the add form.
         type = getIntent().getIntExtra("type", 0);
         bean = (SelectXhrAddressBean) getIntent().getSerializableExtra("bean");
+        // Edit mode needs the bean's values and id; without a bean the screen opens as the add
+        // form, so commitSave creates a new address instead of updating an id of "null".
+        if (bean == null) {
+            type = 0;
+        }
         // The picker is bound to this activity here, before getCity can configure and show it.
         mPicker.init(this);
         initViewData(type);
@@ -130,9 +135,8 @@
             //默认地址默认是开启
             initOpenType(openType);
         } else if (bean != null) {//修改
-            // This branch runs only when type is nonzero and a bean exists; with a nonzero type
-            // and a null bean neither branch runs, so the form stays blank and no tag or switch
-            // state is drawn.
+            // This branch runs only when type is nonzero and a bean exists; initData resets type
+            // to 0 when the bean is null, so a nonzero type here always comes with a bean.
             tvTitle.setText("修改收货地址");
             etName.setText(bean.getName());
             etName.setHintTextColor(0xFF989898);
